The edit-exercise sheet always sends a save request when confirm is tapped, even if the user opened it and changed nothing. The user then sees "更改成功" and the list is notified for a save that did nothing. After a real save, the entry object passed in still holds the old values, so it no longer matches what the server stored. The sheet should recognise an unchanged entry, warn the user and send nothing. After a successful save, the entry should carry the values that were saved.

Today the tv_queren branch checks three things: a non-empty name, one selected time option and one selected weight option. It then builds the request map from the fields (name, meizu, timeUint, zushu, fuzhong, weight_unit) and calls HttpUtils.alterSportInfo without comparing anything to item. Since onCreate copies item's values into those same fields, tapping confirm straight away posts what the entry already had, except that any weight_unit other than "kg" is sent as "lb". onSuccess then shows the success toast and calls addListener.success(). The comment there says item is not updated, so the edited values exist only in the request.

The comparison belongs right after the existing validation and before the map is built. I want a private check that compares each value about to be sent with the matching field of item. If they all match, confirm shows a warning and returns with the popup still open. That matches how the three validation failures already behave: each warns and returns without closing. The user can then change something or close the sheet with iv_close. I considered dismissing silently instead. That would look like a save to the user, and a warning is clearer.

The comparison has to deal with the types this file already relies on. meizu, zushu and fuzhong are Integer, and they are assigned straight from item.time, item.nums and item.weight. Calling equals on them therefore works whether those bean fields are int or Integer. The text values may be null, because onCreate tests item.time_unit and item.weight_unit with the constant on the left, which suggests nulls occur. So I add a small null-safe string comparison rather than calling equals on the bean value. I avoid java.util.Objects so the check does not depend on the platform level.

The weight unit needs care. onCreate stores "lb" for any weight_unit other than "kg", null included. Suppose an entry has weight_unit null and the user touches nothing. The field holds "lb" while item holds null, so the entry counts as changed and the request goes out. I think that is right, because saving does turn the stored unit into "lb". The time unit has no such normalisation. If item.time_unit is "次", timeUint is "次" and they compare equal.

For the second half, onSuccess copies the saved values into item. The caller builds the popup from its own jutiXiangmuBean, so that bean then matches the server without waiting for a reload. A later popup built from the same bean also starts from the saved state. The fields are not read directly inside onSuccess. The request is asynchronous and the counters stay clickable while it is pending, so meizu and the others could already differ from what was sent. I snapshot the sent values into final locals before the call and write those back. I also declare name final so the anonymous SubscriberRes can use it at any source level. The listener signature stays argument-free, so existing callers compile and behave as before. The outdated comment in onSuccess and the class header are reworded to describe the skip and the write-back.

Example one: the entry is 深蹲, time 10 次, nums 3, weight 20 kg, and the user confirms untouched. Today a request goes out with those same values, "更改成功" shows, the listener fires and the popup closes. With the check, "运动信息未修改" shows, no request is made, and the popup stays open. Example two: the same entry, with the user tapping tv_zushu_jia once so zushu becomes 4. The check fails, so the request is sent with nums 4. On success item.nums becomes 4 and the rest of item is rewritten with its unchanged values.

A test should pin down several cases. An untouched entry with a recognised time unit and "kg" sends no request and leaves the popup open. An entry whose weight_unit is null still sends, because of the "lb" normalisation. A single counter change sends. After onSuccess, item holds the values that were in the request, not values changed by clicks after confirm. Name comparison is exact, so a trailing space counts as a change, since this file does no trimming.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that edits one saved exercise and stores the change on the server. onCreate loads
  * the entry into the views and into its fields. Clicks adjust the counters and the mutually
- * exclusive time and weight options. Confirm checks the input and sends the login token, user id,
+ * exclusive time and weight options. Confirm checks the input; when the name, counters and units
+ * still match the entry it warns and sends nothing, otherwise it sends the login token, user id,
  * the entry's id and the edited values through HttpUtils.alterSportInfo. Only the request's
- * onSuccess shows the success toast, notifies the listener and closes the popup. setAddListener
+ * onSuccess writes the saved values back into the entry, shows the success toast, notifies the
+ * listener and closes the popup. setAddListener
  * must be called before confirm, because that callback is invoked without a null check.
  */
 package com.ixvafen.jibuuser.popup;
@@ -172,7 +174,7 @@
             case R.id.tv_queren:
                 // The name is checked first, then a time option, then a weight option; each
                 // failure warns and returns with the popup still open.
-                String name = etName.getText().toString();
+                final String name = etName.getText().toString();
                 if (StringUtil.isEmpty(name)) {
                     ToolsUtils.showWarning("请输入运动名称");
                     return;
@@ -183,6 +185,12 @@
                 }
                 if (!kg && !lb) {
                     ToolsUtils.showWarning("请选择负重单位");
+                    return;
+                }
+                // Nothing differs from the entry, so no request is sent and the popup stays open
+                // like on the other warnings.
+                if (isUnchanged(name)) {
+                    ToolsUtils.showWarning("运动信息未修改");
                     return;
                 }
                 // token and user_id come from the stored login info, id comes from the original
@@ -200,13 +208,22 @@
                 map.put("weight_unit", weight_unit);
                 // Because the listener call and dismiss sit inside onSuccess, the popup stays open
                 // while the request is pending and whenever onSuccess is not reached.
+                // The sent values are kept apart, since clicks may change the fields meanwhile.
+                final Integer savedTime = meizu, savedNums = zushu, savedWeight = fuzhong;
+                final String savedTimeUnit = timeUint, savedWeightUnit = weight_unit;
                 HttpUtils.alterSportInfo(new SubscriberRes() {
                                              @Override
                                              public void onSuccess(Object o) {
                                                ToolsUtils.showSuccess("更改成功");
-                                                 // No data is passed to the listener; item is not
-                                                 // updated here, so the edited values exist only in
-                                                 // the request.
+                                                 // No data is passed to the listener; instead item
+                                                 // takes the saved values, so the caller's bean
+                                                 // matches what the server now holds.
+                                                 item.name = name;
+                                                 item.time = savedTime;
+                                                 item.time_unit = savedTimeUnit;
+                                                 item.nums = savedNums;
+                                                 item.weight = savedWeight;
+                                                 item.weight_unit = savedWeightUnit;
                                                  addListener.success(  );
                                                  dismiss();
                                              }
@@ -330,6 +347,23 @@
         }
     }
 
+    /**
+     * Reports whether the values about to be sent equal those of item, so confirm can skip a
+     * request that would change nothing.
+     */
+    private boolean isUnchanged(String name) {
+        return sameText(name, item.name)
+                && meizu.equals(item.time)
+                && sameText(timeUint, item.time_unit)
+                && zushu.equals(item.nums)
+                && fuzhong.equals(item.weight)
+                && sameText(weight_unit, item.weight_unit);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected int getImplLayoutId() {
         // This is the same layout as EditYundong0Popup, so both depend on the same view ids.
